Assigning itemClickList directly once the menu's adapter exists leaves the old click listener active, while setOnItemClickList updates it. Both ways should have the same effect, including assigning null to stop click handling, so that the stored listener always matches the one in use.

There are two ways to set the click listener, and they differ. itemClickList is a public var with a default setter, so an assignment only changes the field. setOnItemClickList writes the same field and then calls setOnItemClickListener on menuAdapter if it is non-null. The comment on the property documents this gap instead of closing it. A caller who picks the property after the adapter is built gets no error, only a listener that never fires.

The cause is that the forwarding step lives in the function and not in the property it belongs to. I move it into a custom setter on itemClickList and reduce setOnItemClickList to an assignment. The menuList property right below already has a custom setter, so this suits the class. Making the property's setter private would also leave a single way in, but it would break any code that assigns it directly. The function has to stay, because NearbySupermarketAct registers its listener through it, and its signature does not change.

Suppose the adapter exists with listener A, and someone assigns B to itemClickList. Today the field holds B while the adapter still calls A; with the setter, both hold B. Calling setOnItemClickList(B) gives B in both places before and after. Assigning null today clears only the field, so A keeps firing; afterwards the adapter gets null as well. Before the adapter exists, the safe call on menuAdapter does nothing and only the field is set, as now.

The setter stores the value first and then forwards it, which keeps the order that setOnItemClickList uses. The null initialiser writes the backing field directly and does not run the setter, so construction is unaffected. The property comment has to change, since its claim about direct assignment becomes false. A test should assign a second listener and then null through the property after onCreate, and check what the adapter invokes on a row click each time.

@@ -50,10 +50,15 @@
     }
 
     /**
-     * A direct assignment takes effect only if it is made before onCreate. setOnItemClickList also
-     * updates an existing adapter.
+     * The listener for clicks on a row. It can be assigned before or after onCreate; null stops
+     * the handling of clicks.
      */
     var itemClickList: OnItemClickListener? = null
+        set(value) {
+            field = value
+            // Skipped before onCreate, which passes the stored listener to the new adapter.
+            menuAdapter?.setOnItemClickListener(value)
+        }
 
     private var menuList: MutableList<MenuEntity>? = null
         set(value) {
@@ -86,10 +91,8 @@
 
     //设置Item项的点击事件
     fun setOnItemClickList(listener: OnItemClickListener) {
-        // Stores the listener for a later onCreate and also applies it to an adapter that already
-        // exists.
-        this.itemClickList = listener
-        menuAdapter?.setOnItemClickListener(listener)
+        // The property setter also updates an adapter that already exists.
+        itemClickList = listener
     }
 
     override fun getImplLayoutId(): Int {
